A filing application carries several codes together with their display names: case type, case source, cause, court, people's tribunal and the sqlarlx pair. Today each half is set on its own, so changing a code can leave the previous name beside it, and a code without a name, or the reverse, goes unnoticed.

Let callers give both halves of such a pair in one step, and let them ask an application which halves are still missing while their partner is present. Existing getters, setters, stored values and the set of bean properties must stay as they are.

The class is a carrier of strings. Its header says every field starts null and values are stored exactly as given, and the comment on ajlx_mc admits the awkward part: a code and its name are two separate fields, the two halves are set separately, and nothing keeps them consistent. That comment is an honest warning, but it leaves all of the work to whoever fills the object.

Two things can go wrong. The first is a stale partner. If an application already holds a case type and a caller sets only the new code, the old name stays beside it, and the pair now describes two different things. The second is a half-filled pair: the code arrives from a source that has no name for it, or the name arrives alone, and the object gives no hint of it.

The pairs really are filled half by half in this program. LawcaseTransf sets ajlx from the code of a case type and ajlx_mc from its type in two calls, and does the same for the cause and for the court. LawcaseReTransf reads halves back individually, taking the court from fybm1 but the tribunal from rmft_mc. So a missing half on either side can matter, depending on which one a reader picks.

The court pair deserves a remark. The existing comment describes pairs by a shared stem with an _mc suffix, and fybm1 and fymc do not follow that pattern. Since the court code goes into the one and the court into the other, they are a pair in every sense that counts here. I give them their own comment, because nobody would find them by looking for the suffix. The old comment also leaves ay and ay_mc out of its list, so I put them in while I correct it.

For the stale partner I want one call per pair that takes the code and the name together: fillAjlx, fillAjly, fillAy, fillFy, fillRmft and fillSqlarlx. Each assigns both fields and nothing more. Take an application holding "1" and "A" as ajlx and ajlx_mc. Today, setting the code to "2" leaves "2" beside "A". With fillAjlx("2", "B") the pair becomes "2" and "B", and with fillAjlx("2", null) it becomes "2" and null, so the old name cannot survive.

An obvious alternative is to make the code setter clear the name. I reject it, because it changes what existing callers get: anyone who sets the name first and the code second would lose the name. A bean-based mapper may also call the setters in whatever order it likes. The plain setters therefore have to keep storing one field each.

Another alternative is a table from code to name inside the class, so that the name follows from the code. The class knows no such values, and the names come from other objects in the program, such as the case type or the suit. A table here would be a second source of truth that could drift from the first.

The fill methods also do not reject a half-empty pair. Throwing would break with the rule in the header that values are stored as given, and a tribunal, for example, probably does not exist for every application. What is missing should be something a caller can ask about and then judge. That is the job of findMissingHalves, which returns the property names of the halves that are unset while their partner is set.

Returning names instead of a boolean makes the answer usable. For an application with ajlx "2" and no ajlx_mc, and fymc filled but fybm1 null, the result is ajlx_mc followed by fybm1. A pair with both halves unset is not reported, because the class cannot know which pairs are mandatory. A new, untouched instance therefore gives an empty list, and so does one where every pair is complete. The order is fixed by the order of the checks, which keeps the result predictable for a message or an assertion.

I have to decide what counts as unset. Null clearly does, but an empty or whitespace-only string is just as useless as a name, and LawcaseReTransf already tests the cause with a blank check instead of a null check. Treating blank as unset agrees with that. I test characters with Character.isWhitespace instead of using trim, because trim leaves a full-width space in place, and that character is a plausible stray in Chinese text. Only the check looks at blankness; the stored value itself is not altered.

The check has a limit that its comment should state. It sees presence, not agreement. The pair "2" and "A" from the example has both halves filled, so it is not reported. Only filling both together prevents that case, which is why the two additions belong together.

Naming matters more than usual in a bean like this one. JavaBeans introspection derives properties from get, set and is, and a mapper or serialiser that works the same way would pick up a public getter for the missing halves as a twenty-fourth property and probably send it along with the application. Names beginning with fill and find stay clear of that, and the helpers are private and static. I say so in the header, so that nobody later renames the method to a getter for the sake of symmetry.

Two comments become false and have to be corrected. The header claims that each property has only a getter and setter, and the ajlx_mc comment claims that nothing here keeps the halves consistent. Both should now describe the fill methods and the check, while still saying that the single setters touch one field. The only new imports are List and ArrayList, and I write the type argument out in full, since I have not checked which language level the build uses.

A test should pin a few things. Each fill method should write exactly its two fields in the right order, because swapping the arguments is the easy mistake among so many strings. Filling with null for the name must remove an earlier name. The check should return an empty list for a new instance, name the absent half from either side of every pair, treat a blank and a full-width space as unset, and keep its order. A last test could introspect the class and confirm that no property has appeared beyond the existing ones and the class property every object has.

@@ -1,9 +1,16 @@
 /*
- * Plain mutable bean of twenty-three String properties, each with only a getter and setter: every
+ * Plain mutable bean of twenty-three String properties, each with a getter and setter: every
  * field starts null, values are stored exactly as given, and since toString, equals and hashCode
  * are not overridden, instances print and compare by identity.
+ *
+ * Twelve of the properties form six pairs of a code and its name. Each pair also has a fill method
+ * that sets both halves at once, and findMissingHalves reports the pairs that are only half set.
+ * None of these methods starts with get, set or is, so they add no bean property.
  */
 package com.priravo.domain.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诉讼服务平台的立案申请(案件基本信息)
@@ -14,14 +21,19 @@
 	private String ajlx;
 	/**
 	 * Each *_mc field sits beside a field with the same stem, as in ajlx and ajlx_mc, ajly and
-	 * ajly_mc, rmft and rmft_mc, sqlarlx and sqlarlx_mc; the two halves are set separately and
-	 * nothing here keeps them consistent.
+	 * ajly_mc, ay and ay_mc, rmft and rmft_mc, sqlarlx and sqlarlx_mc. The plain setters touch
+	 * one half only and leave the other as it was; the fill methods replace both halves
+	 * together, so no name of an earlier code stays behind.
 	 */
 	private String ajlx_mc;
 	private String ajly;
 	private String ajly_mc;
 	private String ay;
 	private String ay_mc;
+	/**
+	 * fybm1 and fymc are the code and the name of the court. They are a pair like the *_mc ones,
+	 * although their names do not share a stem.
+	 */
 	private String fybm1;
 	private String fymc;
 	/**
@@ -76,6 +88,18 @@
 		this.ajlx_mc = ajlx_mc;
 	}
 
+	/**
+	 * Sets ajlx and ajlx_mc together. Both values are stored as given, so a null name clears the
+	 * name that belonged to the earlier code.
+	 *
+	 * @param ajlx the code
+	 * @param ajlx_mc the name that belongs to the code
+	 */
+	public void fillAjlx(String ajlx, String ajlx_mc) {
+		this.ajlx = ajlx;
+		this.ajlx_mc = ajlx_mc;
+	}
+
 	public String getAjly() {
 		return ajly;
 	}
@@ -92,6 +116,17 @@
 		this.ajly_mc = ajly_mc;
 	}
 
+	/**
+	 * Sets ajly and ajly_mc together, both stored as given.
+	 *
+	 * @param ajly the code
+	 * @param ajly_mc the name that belongs to the code
+	 */
+	public void fillAjly(String ajly, String ajly_mc) {
+		this.ajly = ajly;
+		this.ajly_mc = ajly_mc;
+	}
+
 	public String getAy() {
 		return ay;
 	}
@@ -108,6 +143,17 @@
 		this.ay_mc = ay_mc;
 	}
 
+	/**
+	 * Sets ay and ay_mc together, both stored as given.
+	 *
+	 * @param ay the code
+	 * @param ay_mc the name that belongs to the code
+	 */
+	public void fillAy(String ay, String ay_mc) {
+		this.ay = ay;
+		this.ay_mc = ay_mc;
+	}
+
 	public String getFybm1() {
 		return fybm1;
 	}
@@ -124,6 +170,17 @@
 		this.fymc = fymc;
 	}
 
+	/**
+	 * Sets fybm1 and fymc together, both stored as given.
+	 *
+	 * @param fybm1 the code of the court
+	 * @param fymc the name of the same court
+	 */
+	public void fillFy(String fybm1, String fymc) {
+		this.fybm1 = fybm1;
+		this.fymc = fymc;
+	}
+
 	public String getIs_kyla() {
 		return is_kyla;
 	}
@@ -180,6 +237,17 @@
 		this.rmft_mc = rmft_mc;
 	}
 
+	/**
+	 * Sets rmft and rmft_mc together, both stored as given.
+	 *
+	 * @param rmft the code
+	 * @param rmft_mc the name that belongs to the code
+	 */
+	public void fillRmft(String rmft, String rmft_mc) {
+		this.rmft = rmft;
+		this.rmft_mc = rmft_mc;
+	}
+
 	public String getSjhm() {
 		return sjhm;
 	}
@@ -228,6 +296,17 @@
 		this.sqlarlx_mc = sqlarlx_mc;
 	}
 
+	/**
+	 * Sets sqlarlx and sqlarlx_mc together, both stored as given.
+	 *
+	 * @param sqlarlx the code
+	 * @param sqlarlx_mc the name that belongs to the code
+	 */
+	public void fillSqlarlx(String sqlarlx, String sqlarlx_mc) {
+		this.sqlarlx = sqlarlx;
+		this.sqlarlx_mc = sqlarlx_mc;
+	}
+
 	public String getSsqq() {
 		return ssqq;
 	}
@@ -235,4 +314,47 @@
 	public void setSsqq(String ssqq) {
 		this.ssqq = ssqq;
 	}
+
+	/**
+	 * Finds the pairs of which only one half is set. Null, empty and whitespace-only values count
+	 * as not set. A pair with both halves unset is not reported, and neither is a pair whose two
+	 * values are present but do not belong together.
+	 *
+	 * @return the property names of the missing halves, such as ajlx_mc when only ajlx is set;
+	 *         empty if there are none
+	 */
+	public List<String> findMissingHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "ajlx", ajlx, "ajlx_mc", ajlx_mc);
+		addMissingHalf(missing, "ajly", ajly, "ajly_mc", ajly_mc);
+		addMissingHalf(missing, "ay", ay, "ay_mc", ay_mc);
+		addMissingHalf(missing, "fybm1", fybm1, "fymc", fymc);
+		addMissingHalf(missing, "rmft", rmft, "rmft_mc", rmft_mc);
+		addMissingHalf(missing, "sqlarlx", sqlarlx, "sqlarlx_mc", sqlarlx_mc);
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> missing, String codeProperty, String code,
+			String nameProperty, String name) {
+		boolean codeUnset = unset(code);
+		if (codeUnset == unset(name)) {
+			return;
+		}
+		missing.add(codeUnset ? codeProperty : nameProperty);
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+	 */
+	private static boolean unset(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
